In a right-to-left layout, LineWrapLayout still fills each line from the left edge. The first label or check box sits on the left, and the free space of a short line is on the right. A reader of a right-to-left language therefore meets the items in reverse order on every line. Lines should start at the right edge and run leftwards when the view's layout direction is right-to-left, with padding still respected. Line breaks and the measured size must not depend on direction, and left-to-right screens must look exactly as they do today.

onLayout starts every line with x at paddingLeft, gives each child the bounds x to x + child.measuredWidth, and then moves x to the right by the child's width plus gap. Nothing in that pass looks at the layout direction, so a right-to-left view gets exactly the same positions as a left-to-right one. That is the whole cause: the flow has one hard-coded origin and one hard-coded direction.

The children themselves are not the problem. A TextView or CheckBox inherits its layout direction from its parent by default, so the text and the check mark inside each child already follow the locale. Only the placement of the children relative to each other is wrong. On the room detail screen this probably shows as equipment and service labels that each read correctly but stand in reverse order along the line.

Take a view 200 px wide with no padding, a gap of 16 and three children that are 50, 30 and 120 wide and 40 high. Today the first child covers 0 to 50 and the second 66 to 96. The third would need 112 + 120 = 232, so it wraps to y = 56 and covers 0 to 120. These numbers are the same in both directions. In right-to-left I want the first child at 150 to 200, the second at 104 to 134, and the third at 80 to 200 on the second line.

The line breaks in that example do not change, and they should not. Whether a child fits depends on the widths already placed, the gaps and the available width, and none of these has a direction. So the natural model is an offset from the start edge, which is the left edge in one direction and the right edge in the other. The wrap rule works on that offset, and only the last step, turning the offset into a left coordinate, needs to know the direction.

The smallest way to do this is to keep the loop in onLayout and mirror the coordinates in its layout call. I don't like that much, because the wrap rule is already written twice. onMeasure tests x > 0 against maxWidth, while onLayout tests x > paddingLeft against maxRight. The two are equivalent only because one origin includes the padding and the other does not. Adding a direction to one copy makes that equivalence harder to see, and if the copies ever drift apart, children land outside the height that was measured for them.

So I move the rule into one private inline function, flowShown, which both passes call. It takes the width limit, walks the children that are not GONE, breaks lines, and hands each child to a lambda with its offset from the start edge and its offset from the top, both without padding. onMeasure uses the offsets to find the extent, and onLayout uses them to place the children. I also considered storing the lines during onMeasure and replaying them in onLayout, but that adds state that must be kept in step with the children, while a second walk over a short list is cheap and depends only on the measured sizes.

The extent has to come out the same as before. Today widest is the maximum of x - gap after x has advanced, which is simply the child's offset plus its width, so taking x + child.measuredWidth directly gives the same number. In the example the first line gives 96 and the second 120, so widest is 120 as before. The height is y + lineHeight of the last line today. The maximum of y + child.measuredHeight over all children gives the same result, because every later line starts below the bottom of the previous one. Here that is 56 + 40 = 96 either way, and with no children both values stay 0.

An UNSPECIFIED width needs some care. onMeasure currently skips wrapping through the wrap flag, so that every child goes on one line. I pass Int.MAX_VALUE as the limit in that case, which realistic child widths never exceed, so flowShown needs no second parameter. The wrap flag stays, because the width spec for each child still depends on it. The children must be measured before flowShown runs, since it reads measuredWidth, so measuring stays in its own loop ahead of it.

Padding is where mirroring is easy to get wrong. Suppose the view is 230 px wide with paddingLeft 10 and paddingRight 20, so the inner width is again 200. Left-to-right, the first 50 px child covers 10 to 60, as today. Right-to-left, its left edge is 230 - 20 - 0 - 50 = 160, so it covers 160 to 210 and its right edge meets the right padding. The old test x + width > maxRight, with x starting at paddingLeft, becomes offset + width > r - l - paddingLeft - paddingRight, which breaks lines at the same children.

A child wider than the line still gets a line to itself, because the x > 0 test moves into flowShown unchanged. In right-to-left such a child overflows past the left side, which is the end side there and mirrors today's overflow on the right. GONE children are still skipped and INVISIBLE ones still take up space, since flowShown goes through forEachShown.

Reading layoutDirection needs API level 17, and the platform only resolves it to right-to-left if the application declares right-to-left support. Both are probably in place but still have to be checked. No extra handling is needed when the direction changes at run time, since setLayoutDirection requests a new layout pass. The two comments that describe the flow must also change, because one says left to right and the other describes two separate walks.

A test should measure and lay out the three-child example in both directions and compare the exact bounds, once without padding and once with the unequal padding above. It should also check that the measured size is identical in both directions, that an UNSPECIFIED width keeps all children on one line, and that an overwide child in second place starts a new line without leaving an empty one.

@@ -1,9 +1,9 @@
 /*
  * Flow layout for plain labels or room-service check boxes. setData and setDats each replace all
  * children. Each box's listener reads onChecked when it fires, so setOnCheckedListener works
- * before or after filling. onMeasure and onLayout walk the non-GONE children with the same wrap
- * rule and gap. Measuring keeps the widest line and sums line heights; layout places children on
- * those same lines.
+ * before or after filling. onMeasure and onLayout both take line breaks and offsets from flowShown,
+ * which counts from the start edge. Measuring keeps the furthest extent of those offsets; layout
+ * turns them into positions from the left or right edge, depending on the layout direction.
  */
 package com.fennotia.memorialtallpro.view
 
@@ -17,7 +17,8 @@
 import com.fennotia.memorialtallpro.model.FieldRoomDetailData
 
 /**
- * Lays its children out left to right, starting a new line when one does not fit. Filled either
+ * Lays its children out from the start edge, which is the right one in a right-to-left layout,
+ * starting a new line when one does not fit. Filled either
  * with plain labels ([setData]) or with one check box per room service ([setDats]), whose changes
  * go to the listener set by [setOnCheckedListener] with the service's index.
  */
@@ -56,43 +57,53 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // An UNSPECIFIED width gives no limit to wrap against, so every child goes on one line.
         val wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val limit = if (wrap) maxWidth else Int.MAX_VALUE
+        // flowShown reads the measured sizes, so every child is measured first.
+        forEachShown { child ->
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, if (wrap) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
+        var widest = 0
+        var bottom = 0
+        flowShown(limit) { child, x, y ->
+            // No trailing gap is counted. For example, children 50 and 30 wide with gap 16 get
+            // x 0 and 66, so widest becomes 96.
+            widest = Math.max(widest, x + child.measuredWidth)
+            bottom = Math.max(bottom, y + child.measuredHeight)
+        }
+        // resolveSize fits the wanted size to the spec: an EXACTLY size wins, and AT_MOST caps it.
+        setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(bottom + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val maxRight = r - l - paddingRight
+        flowShown(maxRight - paddingLeft) { child, x, y ->
+            // x counts from the start edge, so right-to-left measures it back from maxRight.
+            val childLeft = if (rtl) maxRight - x - child.measuredWidth else paddingLeft + x
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the measured non-GONE children into lines of at most [limit] px and calls [place] with
+     * each child, its offset from the start edge and its offset from the top, both without padding.
+     */
+    private inline fun flowShown(limit: Int, place: (View, Int, Int) -> Unit) {
         var x = 0
         var y = 0
         var lineHeight = 0
-        var widest = 0
         forEachShown { child ->
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, if (wrap) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // The x > 0 test keeps a child wider than the line alone on its own line instead of
             // opening an empty line.
-            if (wrap && x > 0 && x + child.measuredWidth > maxWidth) {
+            if (x > 0 && x + child.measuredWidth > limit) {
                 x = 0
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            x += child.measuredWidth + gap
-            // x - gap drops the trailing gap. For example, children 50 and 30 wide with gap 16
-            // move x to 66, then 112, so widest becomes 96.
-            widest = Math.max(widest, x - gap)
-            lineHeight = Math.max(lineHeight, child.measuredHeight)
-        }
-        // resolveSize fits the wanted size to the spec: an EXACTLY size wins, and AT_MOST caps it.
-        setMeasuredDimension(resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
-                resolveSize(y + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        forEachShown { child ->
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
-                x = paddingLeft
-                y += lineHeight + gap
-                lineHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + gap
             lineHeight = Math.max(lineHeight, child.measuredHeight)
         }
